A subscription entry's identity is its title block: two entries with equal titles compare equal even when their top tabs differ. When a refreshed subscription list arrives, though, there is no supported way to fold a newer entry into the one already held. Callers either add a duplicate or patch fields by hand. The model should be able to absorb a fresher copy of the same subscription, taking over any blocks it carries and keeping current ones it lacks. It should do the same for a whole list, appending new titles and reporting how many entries changed.

The class is a plain holder for two blocks. `title_info` is a `TitleInfoModel` and `top_tab_info` is an `ArticleColumnInfoModel`. Gson fills both through their serialized names, and the object travels through parcels. Its `equals` is deliberately narrow. It returns true when both `title_info` values are null or when `title_info.equals` agrees, and the javadoc says that `top_tab_info` is not compared. That is the right identity for a subscription, because the title says which subscription it is and the top tab is content that can change. The consequence is what is missing today.

Suppose the app holds a list of subscriptions and the server sends a newer list. `List.indexOf` and `contains` already find the held entry that matches a fresh one, because they go through this `equals`. After that match the class gives no help. The caller can add the fresh object and end up with two entries that compare equal. It can replace the held object, which throws away any block the fresh copy lacks. Or it can call `setTitle_info` and `setTop_tab_info` itself and repeat the null checks at every call site. The program already assembles these objects in pieces, for example by building an empty instance and setting a locally stored title into it. So entries with only one block filled are normal, and blind replacement is a real risk.

I want the model itself to answer the question "this is a newer copy of me, take what it has". I also want one step up from that: fold a whole incoming list into a held list. These two operations rest on this class's own notion of identity, which is why they belong here and not in each caller.

For the single-entry operation I am writing an instance method `updateFrom(SubscriptionInfoModel newer)` that returns a boolean. It does nothing and returns false in three cases: when `newer` is null, when it is the very same object, or when `this.equals(newer)` is false. The last case matters because an entry for another title must never overwrite this one. Otherwise each block that `newer` carries replaces the held one, and a null block in `newer` leaves the current block in place. That last rule lets a partial response, say one with a title but no top tab, refresh an entry without wiping its tab.

The two blocks need slightly different change tests. For the top tab I compare with `newer.top_tab_info.equals(this.top_tab_info)`, which is safe because `newer.top_tab_info` is known to be non-null at that point. A tab equal to the held one counts as no change. For the title the two objects are equal by definition, since that is how `newer` got past the guard. Title equality probably rests on identifying fields only, so the newer instance may still carry fresher display data. I therefore take the newer title whenever it is a different reference and count that as a change. The method returns true if either block was swapped. A caller can use that to decide whether a view needs rebinding.

I could have mutated the held blocks in place instead of swapping references. I chose not to. I do not know what setters `TitleInfoModel` and `ArticleColumnInfoModel` offer, and mutation would also reach into clones. `clone()` returns `super.clone()`, a shallow copy that shares both block objects with the original. Reassigning fields only means that updating one copy never shows through in another. I will say this in the clone javadoc, because that is where a reader would ask.

For the list operation I am writing a static `mergeInto(List<SubscriptionInfoModel> target, List<SubscriptionInfoModel> incoming)` that returns the number of entries that changed. For each non-null incoming item it looks up `target.indexOf(item)`. If nothing matches, it appends the item to `target` and counts it. If something matches, it calls `updateFrom` on the held entry and counts it when that returns true. A null list on either side gives 0 and touches nothing. This is a bounded guard, which matters because callers may hand over an unparsed response. Null items inside `incoming` are skipped, and null entries inside `target` never match, because `item.equals(null)` is false. The static form is the natural one, since the receiver of interest is a list and not an entry. It needs `java.util.List`, so that import comes with it.

A few edge cases in the list merge need checking. Two equal items inside `incoming` behave sensibly. The first one is appended, and the second is found and folded into it. Note that the appended object is the incoming instance itself, so it gets updated in place; I document that. Passing the same list as both arguments is also safe. Every item finds itself or an earlier equal entry, so nothing is ever appended while iterating, and there is no concurrent modification. An item that finds itself hits the `newer == this` guard and counts as no change. The order of `target` is preserved and new titles go to the end.

Here is a concrete case. `target` holds one entry A with title T1 and tab X. `incoming` holds A2, whose title T1' equals T1 but is a different object, with tab Y, followed by B with title T2 and tab Z. Today, `target.contains(A2)` is true and nothing else happens unless the caller writes it out. Under the new lines, `mergeInto` finds A at index 0, and `A.updateFrom(A2)` takes T1' and Y and returns true. It then finds no match for B and appends it. The result is 2, and `target` is A (T1', Y) followed by B.

Running the same merge a second time shows it is idempotent. A now holds the very reference T1' and a tab equal to Y, so `updateFrom(A2)` returns false. B in `target` is the same instance as B in `incoming`, so it is rejected as `this`. The result is 0.

A second example covers partial data. A held entry has title T1 and tab X, and an incoming equal entry has title T1 (same reference) and a null tab. `updateFrom` changes nothing and returns false, and the held tab X survives. A caller that replaced the whole object would have lost it.

Because the class now lets callers pass both blocks at once when they have them, I am adding a two-argument constructor taking `title_info` and `top_tab_info`. The existing single-argument constructor delegates to it with a null tab. That is exactly what it produced before, since the field defaulted to null, and both paths still reach the superclass's no-argument constructor implicitly. Existing call sites, including the no-argument construction followed by `setTitle_info`, compile and behave as today.

Nothing about the wire format moves. `writeToParcel` and the parcel constructor are untouched, as are the Gson names, `getGsonType`, `equals` and every getter and setter. Three comments need updating. The file header should say that equal entries can be folded together. The `equals` javadoc should mention that the merge relies on it. The `clone` javadoc should explain the shared blocks.

A test should cover the following. `updateFrom` returns false for null, for itself and for an entry with a different title, and leaves both blocks alone in each case. It keeps the held tab when the newer tab is null, takes a newer non-equal tab, and reports true. For `mergeInto`: appending a new title, updating an equal one, returning 0 when either list is null, skipping null items, and returning 0 on a repeated merge of the same input.

@@ -2,7 +2,9 @@
  * Holds a subscription entry made of a title block and a top-tab column block. Gson fills it
  * through the serialized names, and it moves between Android components as a Parcelable. The
  * parcel constructor reads values back in the same order writeToParcel writes them, after the
- * superclass state, so the two must change together. Equality depends on the title block alone.
+ * superclass state, so the two must change together. Equality depends on the title block alone,
+ * so a fresher copy of the same subscription can be folded into an existing entry with
+ * updateFrom, and a whole list of fresh entries can be folded into a held list with mergeInto.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class SubscriptionInfoModel extends BasicProObject implements Cloneable {
 
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Returns the result of super.clone(). If that throws CloneNotSupportedException, the stack
-	 * trace is printed and null is returned, so a caller can receive null.
+	 * trace is printed and null is returned, so a caller can receive null. The copy is shallow and
+	 * shares both blocks with this entry; updateFrom only replaces references and never modifies
+	 * a block, so updating one copy leaves the other unchanged.
 	 */
 	@Override
 	protected Object clone() {
@@ -45,7 +50,8 @@
 	/**
 	 * Two instances are equal when both title_info values are null or title_info.equals agrees.
 	 * top_tab_info is not compared, so objects that differ only in their top tab still compare
-	 * equal.
+	 * equal. updateFrom and mergeInto rely on this to recognise a fresher copy of the same
+	 * subscription.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,7 +91,16 @@
 	}
 
 	public SubscriptionInfoModel(TitleInfoModel title_info){
+		this(title_info, null);
+	}
+
+	/**
+	 * Builds an entry with both blocks at once, so callers that already hold the top tab need not
+	 * follow up with setTop_tab_info.
+	 */
+	public SubscriptionInfoModel(TitleInfoModel title_info, ArticleColumnInfoModel top_tab_info){
 		this.title_info = title_info;
+		this.top_tab_info = top_tab_info;
 	}
 
 	/**
@@ -117,11 +132,62 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Folds a fresher copy of the same subscription into this entry. Nothing happens and false is
+	 * returned when newer is null, is this entry itself, or is not equal to it, that is, when it
+	 * belongs to another title. Otherwise each block that newer carries replaces the one held
+	 * here, and a null block in newer keeps the current one. The title is taken whenever it is a
+	 * different instance, since an equal title may still carry fresher data; the top tab is taken
+	 * only when it is not equal to the held one. Blocks are replaced by reference and never
+	 * modified. Returns true when a block was replaced.
+	 */
+	public boolean updateFrom(SubscriptionInfoModel newer) {
+		if(newer == null || newer == this || !this.equals(newer)){
+			return false;
+		}
+		boolean changed = false;
+		if(newer.title_info != null && newer.title_info != this.title_info){
+			this.title_info = newer.title_info;
+			changed = true;
+		}
+		if(newer.top_tab_info != null && !newer.top_tab_info.equals(this.top_tab_info)){
+			this.top_tab_info = newer.top_tab_info;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Folds every non-null entry of incoming into target. An entry equal to one already in target
+	 * updates that entry through updateFrom; any other entry is appended to the end of target
+	 * as the same instance, so later equal entries of incoming are folded into it. Returns the
+	 * number of entries that were appended or changed, or 0 when either list is null.
+	 */
+	public static int mergeInto(List<SubscriptionInfoModel> target, List<SubscriptionInfoModel> incoming) {
+		if(target == null || incoming == null){
+			return 0;
+		}
+		int changed = 0;
+		for(SubscriptionInfoModel item : incoming){
+			if(item == null){
+				continue;
+			}
+			int index = target.indexOf(item);
+			if(index < 0){
+				target.add(item);
+				changed++;
+			}else if(target.get(index).updateFrom(item)){
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public TitleInfoModel getTitle_info() {
 		return title_info;
 	}
